Once someone taps a sticker category, nothing in the category list shows which one they opened. Coming back to the list, they have to remember where they were, which is tedious when browsing many categories. Underline the label of the category opened last, moving the underline whenever another one is tapped. What a tap reports must stay the same, and category images should not reload just because the underline moves.

A tap on a category row today ends in onItemClick(position - 1, mutableList) and does nothing else. The adapter's own state near the top is just the view type constants, so it has no memory of what was opened and no row can look different afterwards. Tapping the row at position 3 passes index 2, and that row then looks just as it did before.

I want the adapter to remember the category opened last and underline its label. I keep the category itself and not its position, because a position points at a different category as soon as a new list is submitted in another order. The underline goes through the label's paint flags, so it needs no new drawable or colour and leaves the font alone. It also means asking nothing new of ArtBoardActivity, which constructs this adapter: a new constructor lambda could disturb how the existing arguments are matched, and the adapter already knows about the tap.

Moving the mark affects the row that loses it and the row that gains it. A plain notifyItemChanged would rebind both fully, and a full bind most likely loads the category image again, with a visible flicker. I therefore send a payload and handle it in the three-argument onBindViewHolder, which touches only the underline. Everything else goes to super and on to the ordinary bind. That ordinary bind also has to set the underline, and has to clear it when the category is not the marked one, since a recycled row can carry the flag over from its previous category.

With the new behaviour, tapping position 3 still passes index 2 and the same list, and then row 3 gets its underline. Tapping position 1 next passes index 0, and only rows 3 and 1 are refreshed: the first loses the underline and the second gains it. Tapping position 1 again finds the category already marked and refreshes nothing. I mark after calling onItemClick, so its arguments are worked out exactly as now. The search for affected rows skips index 0, which is the import tile and never carries a mark.

The match uses equality, so equal entries in one list would all be underlined together, and a category whose content changes loses its mark. Whether the mark survives a reload with freshly built but identical models depends on how StickersCategoryModel defines equality, which still has to be checked. The mark lives only as long as the adapter and is not saved. A test should pin down that no label is underlined before the first tap, that a second tap moves the underline, that a recycled row does not keep a stale one, that the callback still gets index 2 for position 3, and that the payload path leaves the image alone.

@@ -7,6 +7,7 @@
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,35 @@
     companion object {
         private const val VIEW_TYPE_IMPORT = 1
         private const val VIEW_TYPE_BG = 2
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
+    // The category tapped last, or null until the first tap. Its label is underlined.
+    private var lastOpened: StickersCategoryModel? = null
+
+    private fun markOpened(category: StickersCategoryModel) {
+        val previous = lastOpened
+        if (category == previous) return
+        lastOpened = category
+        currentList.forEachIndexed { index, entry ->
+            // Index 0 is the import tile, which never carries the mark.
+            if (index > 0 && (entry == previous || entry == category)) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    /** When only the underline moves, the row keeps its image instead of loading it again. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is StickerViewHolder && payloads.contains(PAYLOAD_OPENED)) {
+            holder.bindOpenedMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -123,6 +153,18 @@
                 // position 3 passes index 2, and index 2 of the trimmed list holds that same
                 // category.
                 onItemClick(position - 1, mutableList)
+                markOpened(item)
+            }
+            bindOpenedMark(item)
+        }
+
+        fun bindOpenedMark(item: StickersCategoryModel) {
+            val flags = binding.iconTxt.paintFlags
+            // Cleared explicitly, because a recycled row may still be underlined.
+            binding.iconTxt.paintFlags = if (item == lastOpened) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
